The submit handler on the create-account form is hard to read and maintain. Each of the four fields is checked twice for the same thing: a length test and an emptiness test that always agree. The text of each field is also pulled out again wherever it is needed, and the rules sit inside nested branches. Adding or changing a field means editing a long compound condition. The form should keep exactly the same rules, messages, order of checks and UserMaster lookup, but the validation should read as a short, flat series of checks.

The validation in validateAndSubmit is one long condition over four EditText fields. For each field it tests `getText().toString().length() > 0` and also `!getText().toString().isEmpty()`. Those two tests are the same predicate on a String, so every field is checked twice and its text is converted to a String twice before anything useful happens. The password comparison converts the two password fields again. checkUserExists converts userNameEdit once more to build the query. Nothing is wrong in behaviour. The problem is duplication and nesting. The success path sits two levels deep, and the "All Fieds are mendatory" toast sits in an else branch far below the condition that triggers it.

I want two small private helpers on the fragment. The first returns the current text of an EditText as a plain String. The second takes the fields as varargs and reports whether each one holds at least one character. With those, validateAndSubmit becomes two guard clauses followed by the call to checkUserExists. The first guard shows the mandatory-fields toast and returns. The second shows the "Password Mismatch!!!" toast and returns. The message strings, their Toast.LENGTH_SHORT duration and their order stay exactly as they are, typos included. Those texts are user-visible, and changing them is not part of this task.

I also considered putting the "filled" test into AppUtils so other forms could share it. That would touch a shared utility whose other callers I have not examined, and this task is about this form. A local private static helper keeps the change contained. I am also not switching to a trimmed check, even though the existing comment points out that a field of only spaces counts as filled. Trimming would change which inputs reach the server lookup, and this is meant to be a pure refactor. The comment that documents the raw-length behaviour moves onto the helper, where it now belongs, so it stays true.

The fields userNameEdit, passwordEdit and keywordEdit must stay package-private and keep their names. UserNameCheckCallback and UserCreateCallback read them directly, and ResetFieldsClickListener receives the fragment itself. I only read through these fields and never replace them, so those collaborators are unaffected. showUserExistsDialog stays package-private and unchanged, because UserNameCheckCallback calls it when the name is taken.

The equivalence is simple. The old condition is true exactly when every field's text has length greater than zero. The new helper loops over the same four fields and returns false on the first one whose text is empty, so it is true in the same cases. The old code also had no side effects inside the condition, so stopping early in the loop cannot change what happens. The order of the checks is preserved: missing fields first, then password mismatch, then the lookup. A form with an empty keyword and mismatched passwords still shows the mandatory-fields toast, not the mismatch toast.

Take user name "bob", password "Abc", confirmation "abc" and keyword "k". Today all four lengths are above zero, the equals test fails because the comparison is case-sensitive, and the mismatch toast appears. With the new lines the helper returns true for all four fields, `textOf(passwordEdit).equals(textOf(confirmPasswordEdit))` is false, and the same toast appears before returning. If the keyword is empty instead, the old code falls into the else branch. The new code hits the first guard. Both show the mandatory-fields toast and never start the progress dialog.

Whitespace keeps its current behaviour. A user name of three spaces has length 3 under both versions. It passes validation, and with matching passwords and a keyword present it goes to checkUserExists. There the query uses `whereEqualTo("UserName", ...)` with the untrimmed text, as it does now. The progress dialog is still opened in checkUserExists before the query. Its closing is still handled by UserCreateCallback or by the Ok tap in the dialog, as the existing comment describes, because neither path changes.

The helpers are static because they depend only on their argument. Being static also makes clear that they do not touch fragment state. The varargs form takes the four fields in one call and makes adding a field a one-word change. A for-each loop over the array is plain Java that Android supports, and String.isEmpty is already used in this file, so nothing new is needed and no import changes.

A test for this form should cover each branch of validateAndSubmit. With each of the four fields left empty in turn, the mandatory toast should appear and no UserMaster query should start. With all fields filled but the confirmation differing only in case, the mismatch toast should appear. With all fields filled and matching, checkUserExists should run with the exact user name text, including any surrounding spaces. A whitespace-only field should still count as filled, which locks in the current rule until someone deliberately decides to trim.

No other part of the file needs to change. bindViews, the click routing in onClick, the header setup and the dialog construction are unrelated to field validation. The no-argument public constructor that the framework needs stays as it is.

@@ -38,6 +38,30 @@
 
 	private AdView adView;
 
+	/**
+	 * Returns the current text of a field as a plain String.
+	 */
+	private static String textOf(EditText field)
+	{
+		return field.getText().toString();
+	}
+
+	/**
+	 * True when every given field holds at least one character. Raw length is checked, so a field
+	 * holding only spaces counts as filled.
+	 */
+	private static boolean allFilled(EditText... fields)
+	{
+		for (EditText field : fields)
+		{
+			if (textOf(field).isEmpty())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void initContent()
 	{
 		setupHeader();
@@ -53,26 +77,18 @@
 
 	private void validateAndSubmit()
 	{
-		// Both tests check raw length, so a field holding only spaces counts as filled.
-		if (userNameEdit.getText().toString().length() > 0 && !userNameEdit.getText().toString().isEmpty() 
-				&& passwordEdit.getText().toString().length() > 0 && !passwordEdit.getText().toString().isEmpty() 
-				&& confirmPasswordEdit.getText().toString().length() > 0 && !confirmPasswordEdit.getText().toString().isEmpty() 
-				&& keywordEdit.getText().toString().length() > 0 && !keywordEdit.getText().toString().isEmpty())
-		{
-			// Exact, case-sensitive comparison; for example, "Abc" and "abc" count as a mismatch.
-			if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString()))
-			{
-				AppUtils.showToast(getActivity(), "Password Mismatch!!!",Toast.LENGTH_SHORT);
-			}
-			else
-			{
-				checkUserExists();
-			}
-		}
-		else
+		if (!allFilled(userNameEdit, passwordEdit, confirmPasswordEdit, keywordEdit))
 		{
 			AppUtils.showToast(getActivity(), "All Fieds are mendatory, \n Please fill all details",Toast.LENGTH_SHORT);
+			return;
 		}
+		// Exact, case-sensitive comparison; for example, "Abc" and "abc" count as a mismatch.
+		if (!textOf(passwordEdit).equals(textOf(confirmPasswordEdit)))
+		{
+			AppUtils.showToast(getActivity(), "Password Mismatch!!!",Toast.LENGTH_SHORT);
+			return;
+		}
+		checkUserExists();
 	}
 
 	private void checkUserExists()
@@ -82,7 +98,7 @@
 		AppUtils.showProgressDialog("Please Wait", getActivity());
 		ParseQuery<ParseObject> userNameQuery = ParseQuery.getQuery("UserMaster");
 		// Needs an exact match on UserName; any returned row means the name is taken.
-		userNameQuery.whereEqualTo("UserName",userNameEdit.getText().toString());
+		userNameQuery.whereEqualTo("UserName",textOf(userNameEdit));
 		userNameQuery.findInBackground(new UserNameCheckCallback(this));
 	}
 
